The location snapshot reports whether notifications are enabled, but the web layer cannot do anything about it. demander has no way to ask for the Android 13 notification permission, and reglages only opens the app's general settings page. demander also stops after the first dialog, so location plus background access already takes two calls. A notification stage would make that three.

One demander call should walk through every access the page asks for: location, then background when fond is set, then notifications when notifs is set. It should ask each at most once and finish with the usual snapshot. reglages should be able to open the app's notification settings directly.

Today demander is a two-step affair. If location is not granted, it requests the position alias and hands the call to decide, which only resolves with the snapshot. Only when location is already granted does it look at fond, and then it requests the background alias on API 29 and later. The comment in that first branch admits the limitation: getting background access takes another demander call with fond.

Meanwhile etat publishes notifs through NotificationManagerCompat.areNotificationsEnabled, but nothing in the plugin can change that value. On API 33 notifications are a runtime permission, and the foreground service that shares the position probably depends on its notification being shown. So the page can see a false notifs and do nothing but send the user to the general app page.

I want one demander call to chain the stages. I also want notifications to be a third stage, and reglages to be able to target the notification screen. These belong together. Adding a notification stage on top of the current single-shot structure would push the web layer into up to three round trips with a dialog each. The chaining is what makes the new stage usable.

The obvious shortcut is to keep decide as the one callback and have it simply run demander's logic again. That loops. If the user refuses location, decide would see granted false and request position again. Capacitor would either reshow the dialog or, after a permanent refusal, answer at once, and the call would never resolve.

Instead each stage gets its own callback, and each callback only moves to the stages after its own. I number the stages with three constants, ETAPE_POSITION, ETAPE_FOND and ETAPE_NOTIFS. A private poursuivre takes the call and the stage to start from. demander starts it at the position stage. apresPosition continues from the fond stage, and apresFond continues from the notifs stage. apresNotifs resolves with etat. None of them rejects, so the old promise that the call always ends with the current snapshot still holds. Each dialog is shown at most once per demander call, whatever the user answers.

The stages need a few guards. The background request now also checks PositionService.granted. Asking for ACCESS_BACKGROUND_LOCATION while foreground location is refused is pointless, and the system would not grant it anyway. Before this change the guard was implicit, because the fond branch was only reachable after the early return.

The notification stage does not depend on location. A user who refuses location but has asked for notifs still gets the notification dialog. That is harmless, and it keeps the stages independent. The SDK checks stay where they are. Background is requested only from Q, notifications only from TIRAMISU, and below those levels the stage is skipped. The comment about Android 9 and earlier stays next to the fond stage.

Below API 33, notifications can be switched off but cannot be requested. areNotificationsEnabled may report false there, and no dialog can fix it. That is why reglages gets an optional cible. When cible is "notifs" and the device is on API 26 or later, reglages opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Otherwise it builds the same application details intent as today. Both carry FLAG_ACTIVITY_NEW_TASK, and both go through the same try block, so the rejection text "Réglages introuvables" is unchanged. A call without cible gets null from getString, the equals test fails, and the old behaviour remains exactly. Before API 26 there is no per-app notification screen, so the details page is the sensible fallback.

The annotation gains a third alias, notifs, with Manifest.permission.POST_NOTIFICATIONS. That constant and Build.VERSION_CODES.TIRAMISU need the project to compile against API 33 or later. With a current Capacitor that is probably already the case, but it still has to be checked. POST_NOTIFICATIONS also has to be declared in the application manifest. Otherwise Android will not show the dialog and the stage will simply end with notifs still false. No new imports are needed: Settings, Build, Intent and NotificationManagerCompat are already imported.

Here is one example on an API 30 device with nothing granted, calling demander with fond true. Today the position dialog appears, decide runs, and the call resolves with position true and fond false. The page then has to call demander again to get the background dialog. With the new code the position dialog appears, apresPosition continues from the fond stage, sees location granted and background missing, and requests fond. apresFond continues to the notifs stage, which is skipped because notifs was not passed, so the call resolves with both answers in one go. If the user refused location in the first dialog, the fond stage is skipped because granted is false, and the call resolves straight away with position false.

Here is a second example on API 33 with location and background granted and notifications off, calling demander with notifs true. Today the call resolves at once with notifs false. Now the notification dialog appears, and apresNotifs resolves with whatever areNotificationsEnabled reports afterwards.

Callers that pass nothing new see no difference, apart from getting more dialogs in one call when they already passed fond. demander with no options and location granted still resolves immediately. regler and etat are untouched, and the snapshot keys are the same, so nothing the web layer stores or reads changes shape. The decide callback disappears, but it was private and only named as a string inside this plugin. The only outside use is the plugin registration, which is unaffected.

Several comments become false and have to be mended. The file header describes two stages. The first-grant comment in demander says background takes another call. The comment above decide says it serves both aliases. The javadoc of reglages mentions only the application page. The first-grant comment is removed, and the others get rewritten to describe the staged flow and the new cible.

A test should pin down the stage order and the at-most-once rule. If position is refused, no fond request follows and the call resolves exactly once. If fond is not passed, no background dialog appears even on API 29 and later. On API 32 and lower, notifs true never triggers a request. For reglages, cible "notifs" on API 26 and later should produce an intent with the notification settings action and the package extra, and a missing cible should produce the same intent as today.

@@ -2,9 +2,11 @@
  * Gives the web layer control over location sharing. The private etat builds a snapshot from
  * PositionService: permissions, precision, background access, whether it is running, whether
  * sharing is wanted, the last send and the stop reason, plus whether notifications are enabled.
- * Every method except reglages answers with that snapshot. demander requests permissions in two
- * stages, first the location alias and then background on API 29+ when fond is asked. regler
- * stores the wish and then starts or stops the service.
+ * Every method except reglages answers with that snapshot. demander walks through up to three
+ * stages in a single call, each asked at most once: the location alias, then background on API
+ * 29+ when fond is asked, then notifications on API 33+ when notifs is asked. regler stores the
+ * wish and then starts or stops the service. reglages opens the app page, or its notification
+ * settings when cible is "notifs".
  */
 package fr.dorladex.foyer;
 
@@ -39,9 +41,18 @@
                 // de localisation.
                 @Permission(alias = "fond", strings = {
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                }),
+                // Android 13 and later: the service notification only shows once this is granted.
+                @Permission(alias = "notifs", strings = {
+                        Manifest.permission.POST_NOTIFICATIONS
                 })
         })
 public class PositionPlugin extends Plugin {
+
+    // Stages of demander, in the order they are asked.
+    private static final int ETAPE_POSITION = 0;
+    private static final int ETAPE_FOND = 1;
+    private static final int ETAPE_NOTIFS = 2;
 
     private JSObject etat() {
         Context context = getContext();
@@ -65,29 +76,52 @@
 
     @PluginMethod
     public void demander(PluginCall call) {
+        poursuivre(call, ETAPE_POSITION);
+    }
+
+    // Runs the stages from etape onwards. Each callback only moves on to the stages after its
+    // own, so a refusal never brings the same dialog back within one demander call.
+    private void poursuivre(PluginCall call, int etape) {
         Context context = getContext();
-        if (!PositionService.granted(context)) {
-            // After this first grant, decide only returns the state. Asking for background access
-            // takes another demander call with fond.
-            requestPermissionForAlias("position", call, "decide");
+        if (etape <= ETAPE_POSITION && !PositionService.granted(context)) {
+            requestPermissionForAlias("position", call, "apresPosition");
             return;
         }
         // Android 9 et avant : l'arrière-plan vient avec la localisation, rien à demander.
         boolean fond = Boolean.TRUE.equals(call.getBoolean("fond", false));
-        // Background access is a separate permission only from API 29; on earlier versions the
-        // state is returned directly.
-        if (fond && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && !PositionService.background(context)) {
-            requestPermissionForAlias("fond", call, "decide");
+        // Background access is a separate permission only from API 29, and only worth asking once
+        // location itself is granted.
+        if (etape <= ETAPE_FOND && fond && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && PositionService.granted(context) && !PositionService.background(context)) {
+            requestPermissionForAlias("fond", call, "apresFond");
+            return;
+        }
+        // Notifications are a runtime permission only from API 33; before that they can only be
+        // switched back on from the system settings (reglages with cible "notifs").
+        boolean notifs = Boolean.TRUE.equals(call.getBoolean("notifs", false));
+        if (etape <= ETAPE_NOTIFS && notifs
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            requestPermissionForAlias("notifs", call, "apresNotifs");
             return;
         }
         call.resolve(etat());
     }
 
-    // decide is used for both aliases. Whatever the user chose, it resolves with the current
-    // snapshot and never rejects.
+    // None of the callbacks rejects: whatever the user chose, the call goes on with the next
+    // requested stage and ends with the current snapshot.
     @PermissionCallback
-    private void decide(PluginCall call) {
+    private void apresPosition(PluginCall call) {
+        poursuivre(call, ETAPE_FOND);
+    }
+
+    @PermissionCallback
+    private void apresFond(PluginCall call) {
+        poursuivre(call, ETAPE_NOTIFS);
+    }
+
+    @PermissionCallback
+    private void apresNotifs(PluginCall call) {
         call.resolve(etat());
     }
 
@@ -114,15 +148,27 @@
         call.resolve(data);
     }
 
-    /** Ouvre la fiche de l'application dans les réglages du système. */
+    /**
+     * Ouvre la fiche de l'application dans les réglages du système, ou ses notifications avec
+     * cible "notifs".
+     */
     @PluginMethod
     public void reglages(PluginCall call) {
         try {
             // The settings page is opened in its own task. If no activity handles the intent, the
-            // call is rejected.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + getContext().getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // call is rejected. Before API 26 there is no notification page per app, so the app
+            // page is opened instead.
+            String packageName = getContext().getPackageName();
+            Intent intent;
+            if ("notifs".equals(call.getString("cible"))
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
             call.resolve();
         } catch (Exception erreur) {
